In the link form, picking a link in the tree is supposed to fill in its href. That only works when the selection changes. If a link is already highlighted and the user then types something else into the href field, clicking that same link again does nothing. The only way to get its href back is to select something else first. A click on a link row should always bring its href back.

Today the only thing that copies a catalogue or anchor href into the form is the TreeSelectionListener on the tree. It reacts to valueChanged. It looks at the last component of the selection path and, when the user object is a LinkWrapper, writes its href into hrefField. A JTree fires that event only when the selection actually changes, and pressing on the row that is already selected changes nothing. Take a user who picks the anchor entry "top", so the field shows "#top", then types "page.html" over it and clicks "top" again to undo that. Nothing fires, so the field keeps "page.html". Under the new behaviour the same click puts "#top" back.

I handle the click directly with a MouseAdapter on the tree, registered next to the selection listener. On mousePressed it asks getRowForLocation for the row under the pointer. It acts only when that row exists and isRowSelected is true. It then takes the node from getPathForRow and, if the user object is a LinkWrapper, copies getLink().getHref() into hrefField. Group nodes and the anchors node are passed over, just as the selection listener passes over them. I could have dropped the selection listener and relied on the mouse alone, but keyboard navigation depends on that listener, so it stays exactly as it is. I also chose not to clear the selection after every pick, which would be another way to force a fresh event. That would lose the highlight the user relies on, and resetFields already clears it between uses.

The selected-row check matters for a few edge cases. A ctrl-click that deselects a highlighted link leaves the row unselected, so the href is not overwritten. A press beside the rows or on an expand handle gives -1 from getRowForLocation and changes nothing. The tree UI's own mouse listener is installed when the JTree is built, before this one, so on a press on a new row the selection is most likely already updated. In that case the selection listener and this handler both write the same href, which is harmless. If the order were ever the other way round, the row would not yet be selected and the selection listener would still cover it.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event. The handler sits in the constructor and reads the tree field, so it keeps working after rebuildAnchors swaps anchor children. Each press looks the node up by row at that moment, and no node is held between events. The comment on the selection listener stays true, because it is still only link nodes that change only the href field.

A test should select a link through the tree, overwrite the href field, and simulate a mouse press on the same row. It should then check that the field holds the link's href again. A ctrl-click deselect should leave the field untouched, and so should a press outside any row.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -161,6 +163,25 @@
 			}
 		});
 		
+		// Pressing on a link that is already selected fires no selection event, so the listener
+		// above would miss it; this copies the href again, so picking the same link restores a
+		// href that was typed over since.
+		tree.addMouseListener(new MouseAdapter() {
+			public final void mousePressed(MouseEvent e) {
+				int row = tree.getRowForLocation(e.getX(), e.getY());
+				// Only a row that is selected counts: a press beside the rows, on an expand
+				// handle, or a ctrl-click that deselects the row leaves the field as it is.
+				if (row != -1 && tree.isRowSelected(row)) {
+					DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode)tree.getPathForRow(row).getLastPathComponent();
+					Object content = clickedNode.getUserObject();
+					if (content instanceof LinkWrapper) {
+						LinkWrapper linkWrapper = (LinkWrapper)content;
+						hrefField.setText(linkWrapper.getLink().getHref());
+					}
+				}
+			}
+		});
+		
 		// Gives the tree the left 150 pixels of the 700-pixel split pane.
 		splitPane.setDividerLocation(150);
 
